The "more" menu panel only takes its body fragment if that fragment is handed over before the panel builds its view. A fragment passed in later is stored and never appears: the user sees just the toolbar, or the earlier menu, with no hint of why. The panel should accept its menu fragment at any point in its life. One that arrives while the panel is up should replace what is shown, and one that arrives while the panel is in the background should appear when it returns. Handing it over beforehand must keep working as it does today.

Today setRemoteDesktopMenuMoreFragment does nothing but log and assign mMenuMoreFragment. The only reader of that field here is the tail of initView, which replaces the content of bodyLayout with the stored fragment once, right after the toolbar layout is added to the content view. So the setter works strictly by timing. Called before initView, the fragment shows; called after, it sits in the field and nothing picks it up unless initView happens to run again. The header comment admits this by saying the fragment must be handed in before initView runs, but nothing enforces the rule or signals that it was broken.

The order is easy to get wrong, because RemoteDesktopMenuMoreFragment takes an optional RemoteMoreMainFragment in its constructor. The host therefore has to exist before a child that refers to it can be built, and the hand-over is always a second step. If the host is already on its way to the screen by then, the menu is lost. I want the setter to mean "show this one", whatever the moment.

The simplest idea is to run the replace transaction straight from the setter, but that breaks two cases. Before the fragment is attached, childFragmentManager throws, and that is exactly when the setter is normally called. After the state has been saved, commit throws an IllegalStateException. So I put the transaction in one private function, showMenuMoreFragment, which first checks that there is a fragment, then that bodyLayout is in place, then whether the child manager has saved its state. Both initView and the setter go through it. I considered commitAllowingStateLoss as a shortcut for the background case, but it would give up the guarantee that the new menu survives a restore, and waiting for the next start costs very little.

Two flags carry this. mIsBodyReady becomes true in initView once the layout has been added, and false in onDestroyView, so a fragment given between two views is only stored and the next initView shows it. mIsBodyPending is set when the state is already saved, and onStart retries only when it is true. I prefer that flag to asking the manager which fragment currently sits in bodyLayout: commit is asynchronous, so if menu A is showing and the setter gets B and then A in quick succession, the lookup would still answer A, the second call would be skipped, and B would end up on screen.

Take a panel that is opened with menu A and receives menu B while it is visible. Under the present lines initView commits A, the setter changes the field to B, and the user keeps looking at A. Under the new ones mIsBodyReady is true and the state is not saved, so B replaces A. If B arrives after the panel has stopped, isStateSaved is true, mIsBodyPending becomes true, and onStart commits B when the panel comes back. If C follows B while it is still stopped, only the field changes, so C is the one that appears.

The usual order keeps its result: with A set first, mIsBodyReady is still false, the function returns early, and initView commits A as before. With no fragment at all it returns before touching anything, so a body that the child manager restores by itself after recreation is left alone. The header comment has to change too, since its claim about the required order becomes false.

A test should pin down four cases: a fragment set before the view exists, one set while the panel is started, one set after the state is saved and checked after the next start, and one set after the view is destroyed and then built again. In each, after pending transactions have run, the fragment found in bodyLayout should be the last one handed in, and no call should throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the desktop "more" menu fragment inside a bottom-sheet panel, under a toolbar with a
- * centred title whose cancel item closes the sheet. A RemoteDesktopMenuMoreFragment must be handed
- * in through setRemoteDesktopMenuMoreFragment before initView runs. initView then inflates the
- * toolbar layout, sets the title, wires cancel, adds the layout to the content view and puts the
- * stored child into bodyLayout. Without a child, only the toolbar shows.
+ * centred title whose cancel item closes the sheet. initView inflates the toolbar layout, sets the
+ * title, wires cancel, adds the layout to the content view and puts the stored child into
+ * bodyLayout. The RemoteDesktopMenuMoreFragment may be handed in through
+ * setRemoteDesktopMenuMoreFragment at any time: before initView it is kept until the view is built,
+ * afterwards it replaces the child on show, and while the state is saved it waits for the next
+ * onStart. Without a child, only the toolbar shows.
  */
 package com.oplus.remotecontrol.feature.desktop.fragment
 
@@ -23,6 +25,12 @@
     }
 
     private var mMenuMoreFragment: RemoteDesktopMenuMoreFragment? = null
+
+    // True while bodyLayout is part of the view, from initView until onDestroyView.
+    private var mIsBodyReady = false
+
+    // True when the stored child could not be shown because the state was already saved.
+    private var mIsBodyPending = false
 
     /**
      * Callable from outside this class, but it has no effect unless the parent is a
@@ -47,8 +55,31 @@
             }
         }
         (contentView as? ViewGroup)?.addView(toolbarView)
-        mMenuMoreFragment?.let {
-            childFragmentManager.beginTransaction().replace(R.id.bodyLayout, it).commit()
+        mIsBodyReady = true
+        showMenuMoreFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mIsBodyPending) {
+            showMenuMoreFragment()
+        }
+    }
+
+    override fun onDestroyView() {
+        mIsBodyReady = false
+        super.onDestroyView()
+    }
+
+    private fun showMenuMoreFragment() {
+        val menuMoreFragment = mMenuMoreFragment ?: return
+        if (!mIsBodyReady) {
+            return
+        }
+        // commit() throws once the state is saved, so onStart tries again in that case.
+        mIsBodyPending = childFragmentManager.isStateSaved
+        if (!mIsBodyPending) {
+            childFragmentManager.beginTransaction().replace(R.id.bodyLayout, menuMoreFragment).commit()
         }
     }
 
@@ -59,8 +90,13 @@
         return true
     }
 
+    /**
+     * Sets the child shown below the toolbar. May be called before or after the view is built; the
+     * last child handed in wins.
+     */
     fun setRemoteDesktopMenuMoreFragment(desktopMenuMoreFragment: RemoteDesktopMenuMoreFragment) {
         LogUtils.d(TAG, "setRemoteDesktopMenuMoreFragment $desktopMenuMoreFragment")
         mMenuMoreFragment = desktopMenuMoreFragment
+        showMenuMoreFragment()
     }
 }
